On the customer selection screen, the list only reacts to the keyboard's search key. Typing a name or phone number does nothing until that key is pressed. Emptying the box leaves the old filtered customers on screen, and further pages still use the old term.

The list should follow the box: shortly after the user stops typing or clears it, the matching customers, or all of them, should appear. This must not send a request per keystroke, interrupt typing with a loading dialog, or overlap a page still loading. The search key should keep searching at once, with its dialog.

The search box is wired to exactly one event today. The editor action listener checks for IME_ACTION_SEARCH, copies the box's text into mSearchKey, shows the loading dialog and calls refreshFromFirstPage. Any other change to the text is ignored, so what the box says and what the list shows agree only at the moment the key is pressed.

The disagreement is worst when the box is emptied. mSearchKey is a field that getServerDataByRefreshView passes to the presenter for every page, which is right for load-more. But it also means that after a search for "138" and a tap on clear, the field still holds "138". The user sees an empty box above a filtered list, and scrolling further asks for page two of "138". To get the full list back they have to press search on an empty box, which few people would think to try.

So I want the text itself to drive the search. The obvious shortcut is to handle only the cleared case, since that is the most misleading one. That needs a text watcher anyway, and it leaves the box half live: emptying it reacts while typing does not. Treating every text change the same way gives one rule that is easy to explain, and the empty string is then just another key.

Searching directly from the watcher would be wrong, because typing an eleven-digit phone number would start eleven searches. I put a short pause in between: each change cancels the task already posted on a main-thread Handler and posts it again 400 ms later. Only a pause in typing leads to a search. 400 ms is a judgement, long enough to bridge normal keystrokes and short enough to feel connected to them, and it sits in one named value so it is easy to tune.

The second problem is ordering. customListSuccess receives the page data and nothing that says which key it was fetched for. If a search for "13" is still in flight when "138" is sent, the answers can arrive in either order and the wrong one can end up on screen. A load-more request has the same weakness: its rows for the old key could be added to the new key's list, since a later success appends to the adapter's data.

I considered passing the key through the presenter so that stale answers could be dropped, but that changes the presenter and the view interface, which other code probably relies on. Dropping an answer would also skip resetData, which presumably settles the paging and refresh state. Waiting is simpler and stays inside this screen. getServerDataByRefreshView notes that a request is running, and the success and failure callbacks note that it has ended. If the pause runs out while a request is still running, the typed search is remembered and scheduled again when the answer comes in.

I schedule it again instead of searching directly from inside the callback. customListSuccess has only just finished setEmptyView, and customListFail has only just called loadFinish, so the refresh layout may still be settling. Going through the same 400 ms pause gives it time, and if the user has typed more in the meantime the box is read afresh. The key is always taken from the box when the task runs, never captured when it is posted, so an outdated term cannot be sent.

Take an example. The screen opens with mSearchKey as "", and the user types "1", "3", "8" quickly. Under the present lines nothing is requested and mSearchKey stays "". With the change, the task posted for "1" and for "13" is cancelled, the one for "138" runs 400 ms after the last digit, mSearchKey becomes "138", and the list restarts from the first page. Clearing the box afterwards currently leaves "138" in the field; with the change it becomes "" after the same pause and the unfiltered customers load again.

When the box returns to the key already in use, nothing should happen. If the user types "1388" and deletes the last digit within the pause, the box again equals mSearchKey and the task returns without a request. A typed search that failed is likewise not repeated for the same text, but the keyboard key has no such comparison, so it remains the way to retry.

The loading dialog needs care. The keyboard path shows it explicitly, and getServerDataByRefreshView shows it when isFirstLoad is true. A dialog appearing while someone is typing would probably take focus from the box and hide the keyboard, which would spoil the feature. Typed searches therefore skip the explicit one and also suppress the first-load one. I still have to check whether isFirstLoad becomes true again after refreshFromFirstPage, but with this condition a typed search stays quiet either way.

Pressing the search key keeps its present behaviour: it searches immediately, shows the dialog, and does not wait for a running request. It also cancels any typed search that is pending, so one key press does not produce a second, identical search a moment later. Because it does not wait, it can still overlap an earlier request, exactly as it can today; I leave that alone, since delaying an explicit command would be a change of its own.

The posted task must not outlive the screen. onDestroy removes it and clears the remembered search, so a late answer cannot schedule new work on a destroyed activity. One smaller case I accept: with an input method that writes unfinished letters into the box, a long pause in the middle of a word searches for those letters, and the finished word then searches again. Ignoring unfinished text would be worse, because some keyboards mark every ordinary word that way until a space is typed.

Nothing changes for the screens that open this one. The cart starts it with a plain Intent, the two filter views go through createIntent, and the shipping tickets screen reads the customer from OUT_INTENT_SELECT_CUSTOM. Neither the extras nor the returned result is involved. mSearchKey keeps its name, type and initial value.

A test should pin down the timing and the ordering with a fake presenter. Several quick changes give one request with the final text; clearing the box gives a first-page request with ""; a change during a running request sends nothing until success or failure arrives, then one request with the latest text; returning to the current key sends nothing. It should also check that the keyboard key searches at once with no typed repeat, and that nothing is sent after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable customer list and returns the tapped customer to the caller as the
- * activity result. initData reads the launch extras. initView wires the keyboard search action.
+ * activity result. initData reads the launch extras. initView wires the keyboard search action
+ * and the search that follows the text of the box after a short pause in typing.
  * The refresh base class then calls getServerDataByRefreshView with a page id, which asks the
  * presenter for that page using the current search key. Results arrive in customListSuccess or
  * customListFail. A tap on a row either just closes the screen or goes through an optional confirm
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +53,18 @@
     var mCartHasData: Boolean = false // 标记购物车是否已有数据
     var mSearchKey: String = ""       // 搜索关键词，初始为空
 
+    private val mTypedSearchDelay = 400L // 停止输入后触发搜索的延迟（毫秒）
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearchTask = Runnable { runTypedSearch() }
+    private var mSearchFromTyping = false // 标记最近一次搜索是否由输入触发
+    private var mRequestRunning = false   // 标记是否有客户列表请求未返回
+
+    /**
+     * True when the pause after typing ended while a request was still running. The search is
+     * then scheduled again as soon as that request has returned.
+     */
+    private var mSearchWaiting = false
+
     /**
      * Only createIntent sets this extra to true. When it is true, a tap returns the customer
      * without calling selectClient.
@@ -191,18 +208,80 @@
         searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The key is stored in a field because every later page request, including
-                    // load-more, reuses it until the next search.
-                    mSearchKey = findViewById<ClearEditText>(R.id.searchCustmerEt).text.toString()
-                    LoadingDialog.show(context, null)
-                    // A search restarts paging at the first page so results for the new key
-                    // replace the old flow.
-                    refreshFromFirstPage()
+                    searchFor(getTypedKey(), false)
                     return true
                 }
                 return false
             }
         })
+
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    private fun getTypedKey(): String {
+        return findViewById<ClearEditText>(R.id.searchCustmerEt).text.toString()
+    }
+
+    // 每次输入都重新计时，停止输入后才搜索
+    private fun scheduleTypedSearch() {
+        mSearchWaiting = false
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
+        mSearchHandler.postDelayed(mTypedSearchTask, mTypedSearchDelay)
+    }
+
+    private fun runTypedSearch() {
+        val key = getTypedKey()
+        if (key == mSearchKey) {
+            return
+        }
+        // A result does not tell which key it belongs to, so a typed search never overlaps a
+        // running request.
+        if (mRequestRunning) {
+            mSearchWaiting = true
+            return
+        }
+        searchFor(key, true)
+    }
+
+    private fun searchFor(key: String, fromTyping: Boolean) {
+        // Whatever was still pending from typing is covered by this search.
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
+        mSearchWaiting = false
+        // The key is stored in a field because every later page request, including load-more,
+        // reuses it until the next search.
+        mSearchKey = key
+        mSearchFromTyping = fromTyping
+        // A dialog would interrupt the user in the middle of typing.
+        if (!fromTyping) {
+            LoadingDialog.show(context, null)
+        }
+        // A search restarts paging at the first page so results for the new key replace the
+        // old flow.
+        refreshFromFirstPage()
+    }
+
+    // 列表请求返回后（成功或失败），继续等待中的搜索
+    private fun customRequestDone() {
+        mRequestRunning = false
+        if (mSearchWaiting) {
+            scheduleTypedSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchWaiting = false
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
+        super.onDestroy()
     }
 
     override fun getRefershView(): SmartRefreshLayout {
@@ -210,11 +289,12 @@
     }
 
     override fun getServerDataByRefreshView(pageId: Int) {
-        // The loading dialog appears only on the first load. Later pages rely on the refresh
-        // layout's own indicator.
-        if (isFirstLoad()){
+        // The loading dialog appears only on the first load, and never for a search started by
+        // typing. Later pages rely on the refresh layout's own indicator.
+        if (isFirstLoad() && !mSearchFromTyping){
             LoadingDialog.show(context, "")
         }
+        mRequestRunning = true
         presenter.searchClients(context,pageId,mSearchKey)
 
     }
@@ -251,11 +331,14 @@
         // Runs after both branches so the status layout can switch to the empty state when no
         // customers are shown.
         setEmptyView()
+        customRequestDone()
     }
 
     override fun customListFail(obj: Any?) {
-        // A failed request only ends the refresh state. Rows already shown stay in place.
+        // A failed request ends the refresh state and lets a waiting typed search go ahead. Rows
+        // already shown stay in place.
         loadFinish()
+        customRequestDone()
     }
 
     override fun getBaseData(): BaseData? {
